The collage editor tests fail with little to go on. If the 9:16 drawing area is too tall or overflows the view, the failure does not show the rectangle or the view size. If the saved PNG has the wrong proportion, only a bare ratio appears. A missing bitmap surfaces as a NullPointerException. Each failure should state the sizes involved, so a broken layout or save can be diagnosed from the test report alone.

The tall-ratio test draws the collage view into an offscreen bitmap and reads `drawingAreaRect`. It then makes two checks. The first is `assertEquals(1.25 * screen.getWidth(), drawn.height(), 2)`, which has no message. The second is `assertTrue("fits the screen", drawn.bottom <= screen.getHeight())`, which names the rule but reports none of the numbers. After saving, it reads `CommanUtils.generatedBitmap` and compares width over height with 9/16, again without a message. The grid test's "square by default" check is similar: it prints the two sides but not the shape of the saved image.

Take a 200-pixel-wide view whose area is not capped and comes out 356 pixels tall. Today the report reads only "expected:<250.0> but was:<356.0>". It gives neither the view's size nor where the rectangle sits. If the area is capped but pushed below the view, the assertTrue fails with just "fits the screen" and no values at all. If the save path stops setting the bitmap, `png.getWidth()` throws a NullPointerException, and that reads like a crash in the test, not a missing render. A wrong-shaped PNG, say 1080 by 1080, shows "expected:<0.5625> but was:<1.0>", and the real pixel size is lost.

I keep every check and its tolerance exactly as it is and only enrich what the failures say. In the tall test I build one description of the drawing area, using `RectF.toShortString()` plus the view's width and height, and append it to both area checks. That way either failure shows the whole geometry at once. The pixel-size message for the PNG is built inside the assertion call, so it is only evaluated after the bitmap is known to exist.

Three null cases get their own checks. A missing saved image, a missing `drawingAreaRect` and a missing generated bitmap each fail with a sentence saying what was absent. I write these as `assertTrue(..., x != null)`, since that assertion is already imported and no new import is needed. These checks only tighten the test: a run that passes today still passes. They replace an unlabelled NullPointerException with a clear failure.

In the grid test I extend the existing message to include the saved image's width and height. A non-square result then reads as "saved 400x300", not as two bare numbers. The comments around the save and read stay accurate: saving still ends by starting another screen, and the bitmap is still read from `CommanUtils.generatedBitmap` once that start is seen. I leave the waitFor calls alone. `getNextStartedActivity` consumes the intent it returns, so calling it again only to log it would change what the test observes.

@@ -65,7 +65,9 @@
         collage.findViewById(R.id.button_save_collage_image).performClick();
         Bitmap saved = savedThroughTheViewer(collage);
         // With no ratio chosen, the saved image has equal width and height.
-        assertEquals("square by default", saved.getWidth(), saved.getHeight());
+        assertTrue("the viewer received no saved image", saved != null);
+        assertEquals("square by default, but saved " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getWidth(), saved.getHeight());
     }
 
     /** The square pic tile takes one photo, which the collage editor opens in its single-photo mode, without the spacing bar. */
@@ -99,18 +101,24 @@
         Bitmap screen = Bitmap.createBitmap(collage.collageView.getWidth(), collage.collageView.getHeight(), Bitmap.Config.ARGB_8888);
         collage.collageView.draw(new Canvas(screen));
         RectF drawn = collage.collageView.drawingAreaRect;
+        assertTrue("the collage view has no drawing area after being drawn", drawn != null);
+        // Describes the drawing area against the view, so that either check below shows both.
+        String area = "drawing area " + drawn.toShortString() + " in a "
+                + screen.getWidth() + "x" + screen.getHeight() + " view";
         // A 9:16 area at full width would be about 1.78 widths tall; on screen it is held to 1.25
         // widths, e.g. 250 pixels for a 200-pixel-wide view, within 2 pixels.
-        assertEquals(1.25 * screen.getWidth(), drawn.height(), 2);
-        assertTrue("fits the screen", drawn.bottom <= screen.getHeight());
+        assertEquals("height held to 1.25 widths, " + area, 1.25 * screen.getWidth(), drawn.height(), 2);
+        assertTrue("fits the screen, " + area, drawn.bottom <= screen.getHeight());
 
         collage.findViewById(R.id.button_save_collage_image).performClick();
         // Saving ends by starting another screen; once that start is seen, the rendered bitmap is
         // read from CommanUtils.generatedBitmap.
         waitFor(() -> shadowOf(collage).getNextStartedActivity() != null);
         Bitmap png = CommanUtils.generatedBitmap;
+        assertTrue("saving started the next screen but left no generated bitmap", png != null);
         // Unlike the capped on-screen area, the PNG keeps the true 9:16 proportion, e.g. 900 by
         // 1600, within 0.01.
-        assertEquals(9 / 16f, png.getWidth() / (float) png.getHeight(), 0.01);
+        assertEquals("the PNG keeps 9:16, but is " + png.getWidth() + "x" + png.getHeight(),
+                9 / 16f, png.getWidth() / (float) png.getHeight(), 0.01);
     }
 }
